A coins rain that arrives while the user is briefly on another screen is lost for good. The handler finds that the foreground activity is not `PartyChatActivity` and gives up, so someone who opens a profile for a few seconds misses the rain.

Please let such a rain wait for up to ten seconds and open once the user is back in the party chat, provided the session still has the same room. `CoinsRainStartedEvent` should follow at that moment, not earlier. If several rains arrive meanwhile, only the newest should open. A user already in the chat should notice no difference.

The handler decides from `target` whether this user should see the rain, and then checks the foreground activity. If `ActivityHolder.getCurrentBaseActivity()` is null or is not a `PartyChatActivity`, it executes a bare `return`. The parsed model is dropped at that point, and nothing remembers that an eligible rain came in. The loss therefore comes from looking at the foreground activity exactly once, at the instant the message arrives.

That single look is too strict for something as short-lived as a coins rain. A user who has stepped from the chat to another screen for three seconds is probably still in the party, and the handler has already decided that they qualify. The check itself is right, because the dialog belongs on the chat screen. What is missing is a second chance shortly afterwards, so I want to keep the condition as it stands and repeat it for a limited time.

To repeat the check I need the part that tests the activity, requests the dialog and posts the event to be callable on its own. I move it into `showRain`, which returns false where the old code simply returned and true after the event is posted. `handleMessage` calls it at once, so a user who is already in the chat gets the dialog and then the event within the same call, as today. Only a false result leads to `holdRain`.

`holdRain` uses a `Handler` on the main looper and looks again every 500 milliseconds until 10,000 milliseconds have passed. I considered reacting to activity lifecycle callbacks instead, but that means registering with the application, unregistering on every exit path and still comparing activity types. The file already relies on `ActivityHolder` to learn what is in front, and asking it at most about twenty times per held rain is cheap. The delay between coming back and seeing the rain is about half a second at worst, which seems acceptable.

The deadline comes from `SystemClock.elapsedRealtime()`, not from a count of attempts. Delayed messages on a `Handler` do not advance while the device is in deep sleep, so a counter could bring up a rain long after it was sent. With an elapsed-time deadline, the first check after waking sees that the time is over and stops. Ten seconds is my choice. How long a rain stays claimable is probably decided by the server, so that figure should be checked against the real validity period.

The room matters as much as the time. Within ten seconds a user can leave one party and enter another, and the foreground activity would again be a `PartyChatActivity`. `holdRain` therefore remembers `session.room` and stops as soon as the session holds a different object. I compare by reference because it errs on the safe side: if the room object is replaced by a refresh, the rain is dropped, which is what happens to it today anyway. If the session has no room at all when the rain is to be held, it is not held. It still has to be checked that a session does not keep its old room after the user leaves, since the comparison would not catch that case.

Several rains can arrive while the user is away. Opening all of them on return would stack dialogs on top of each other, so a new eligible rain first clears whatever is waiting on `mainHandler` and then takes its turn. This also covers a rain that arrives just after the user returns but before the next check: the new one opens immediately and the older one is discarded. `mainHandler` is private to the handler and carries nothing but these checks, so clearing all of its callbacks is safe.

Take a qualifying rain that arrives while a profile screen is in front, with the user returning 3,200 milliseconds later. Under the present lines the method returns on arrival, and neither the dialog nor the event ever comes. Under the new lines the checks up to about 3,000 milliseconds get false from `showRain`, and the one at about 3,500 requests the dialog and posts `CoinsRainStartedEvent`. If the user returns after 12,000 milliseconds, the deadline has passed, and the result is the same as now: no dialog and no event.

For other code the visible difference is timing. Subscribers to `CoinsRainStartedEvent` may now receive it up to about ten seconds after the message, though still only after the dialog was requested, so the comment above the post remains correct. `RtmMessageDispatcher` constructs the handler with `CoinsRainHandler()`, and the constructor keeps that form. The header comment describes only the immediate case, so it needs a sentence about holding.

Tests should control the main looper and the activity that `ActivityHolder` returns. They should pin down that a rain opens at once, with one event, when the chat is in front, and that a held rain opens exactly once after the return and never again. They should also cover the cases that must end in silence: the deadline passing, and `session.room` changing while the rain waits. A last case should send two rains while another screen is in front and expect only the second model to reach the dialog.

@@ -1,11 +1,15 @@
 /*
  * Handles a "coins_rain" message by parsing its raw "data" parameter and deciding from target
  * whether this user should see the rain. If so, it opens PartyCoinsRainDialog on the current
- * PartyChatActivity and posts CoinsRainStartedEvent. The payload is read from params rather than
- * rawData, since getPayloadType returns null.
+ * PartyChatActivity and posts CoinsRainStartedEvent. If another screen is in front, the rain is
+ * held for a short while and opens once the user is back in the same room. The payload is read
+ * from params rather than rawData, since getPayloadType returns null.
  */
 package party.chat.handler
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import app.party.CoinsRainStartedEvent
 import app.party.PartySession
@@ -23,6 +27,15 @@
 import java.lang.reflect.Type
 
 class CoinsRainHandler : PartyMessageHandler() {
+    private companion object {
+        // How long a rain waits for the user to come back, and how often that is checked.
+        const val HOLD_MILLIS = 10_000L
+        const val HOLD_CHECK_MILLIS = 500L
+    }
+
+    // Carries only the checks of a held rain.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun getTypes(): List<String> {
         return ListBuilders.listOf("coins_rain")
     }
@@ -75,10 +88,18 @@
             return
         }
 
-        // Nothing is shown, and no event is posted, unless the foreground activity is a
-        // PartyChatActivity.
+        // A rain held from before gives way to this one, so coming back opens one dialog at most.
+        mainHandler.removeCallbacksAndMessages(null)
+        if (!showRain(model)) {
+            holdRain(session, model)
+        }
+    }
+
+    // Nothing is shown, and no event is posted, unless the foreground activity is a
+    // PartyChatActivity. Returns whether the dialog was requested.
+    private fun showRain(model: CoinsRainRTMModel): Boolean {
         if (ActivityHolder.getCurrentBaseActivity() == null || ActivityHolder.getCurrentBaseActivity() !is PartyChatActivity) {
-            return
+            return false
         }
 
         val activity = ActivityHolder.getCurrentBaseActivity()
@@ -92,5 +113,24 @@
         // Posted only after the dialog was requested, so subscribers hear of it only when this
         // user was shown the rain.
         org.greenrobot.eventbus.EventBus.getDefault().post(CoinsRainStartedEvent())
+        return true
+    }
+
+    // Checks again until the rain is shown, HOLD_MILLIS have passed or the session has another
+    // room. In the last two cases the rain is dropped without an event.
+    private fun holdRain(session: PartySession, model: CoinsRainRTMModel) {
+        val room = session.room ?: return
+        val deadline = SystemClock.elapsedRealtime() + HOLD_MILLIS
+        val check = object : Runnable {
+            override fun run() {
+                if (session.room !== room || SystemClock.elapsedRealtime() > deadline) {
+                    return
+                }
+                if (!showRain(model)) {
+                    mainHandler.postDelayed(this, HOLD_CHECK_MILLIS)
+                }
+            }
+        }
+        mainHandler.postDelayed(check, HOLD_CHECK_MILLIS)
     }
 }
